In the picture picker's multi mode, the pictures a user has ticked are forgotten whenever the screen is rebuilt, for example when the device is rotated, so the choice has to be made again. The grid also goes stale: it is read once, so pictures added or deleted while the user is in another app are not reflected on return, and a deleted picture can stay ticked.

Ticks should survive a rebuild in the order they were made. Coming back should show the device's current pictures, keeping ticks on those that remain. Opening the camera directly must behave as before.

The picker holds two lists, the device's pictures in images and the ticked ones in selectedImages. Both are plain fields that start empty with each new activity instance. The only thing onSaveInstanceState puts in the bundle beyond what the superclass saves is the path of the picture being taken. When the system rebuilds the activity, that path comes back and the ticks do not.

The stale grid has a related cause. The branch of onCreate that is not opening the camera runs images.addAll(queryImages()) once, and that is how the list is filled. If the activity is merely stopped and brought back, onCreate does not run again, so the grid keeps whatever the media store said at the start. Someone who leaves to delete a bad shot or save a new one returns to the old list.

Take three pictures, newest first, /a/3.jpg, /a/2.jpg and /a/1.jpg, with /a/2.jpg ticked and then /a/1.jpg. On rotation today the bundle carries no trace of those ticks; the new instance queries the three pictures again and selectedImages is empty. With the change the bundle carries the paths /a/2.jpg and /a/1.jpg under "selectedPaths", the new instance loads the three pictures, and selectedImages holds the items for 2 and 1 in that order.

Now take the same start, but the user switches to a gallery, deletes /a/2.jpg, and a new /a/4.jpg arrives. Today images still lists 3, 2, 1, and 2 remains ticked although its file is gone. With the change the return reads 4, 3, 1 from the media store, and selectedImages ends up with only the item for /a/1.jpg. The count on the done button follows, because loading ends with showSelectedCount().

I save paths rather than the ImageItem objects themselves. A fresh query creates new ImageItem instances, so a restored object and the one in the grid are never the same instance, and whether they count as equal depends on how ImageItem defines equality, which I would rather not lean on. Looking each path up in the freshly loaded list puts the grid's own instances into selectedImages, so any membership check works either way. It also keeps the saved state small.

Both situations then become one operation: load the pictures, then tick those with the given paths. After a rebuild the paths come from the bundle; on a return they come from the current selection. That is why I want one loading method instead of a restore step in onCreate and a separate refresh. Walking the saved paths on the outside and searching the pictures on the inside also preserves the order of ticking, which walking the grid would turn into newest first. The inner search is linear, but the ticked paths are few, so it costs little next to the query.

For the refresh, onRestart fits better than onResume or onStart. It runs only when a stopped activity comes back, so the first opening does not query twice, and a brief pause that never hides the screen does not query at all. The alternative would be a content observer on the media store, but that needs registering and unregistering and would shift the grid under the user's finger while pictures are being ticked. Reading again at the moment of return is enough for what is wrong here.

Returning from the camera also passes through onRestart, before the result is delivered. That means one extra query just before the picker probably closes with its result. I accept this, since a cancelled camera lands the user back on the grid, where a current list is exactly what is wanted. The query runs on the main thread, as the one in onCreate already does.

A screen unlock is the commonest return of all, and usually nothing has changed. Rebinding every cell then would make the pictures flash for no reason. So the loader first compares what it found with what is shown, position by position, by path and size, and leaves the grid and the ticks alone when they match. A file overwritten in place with exactly the same byte count would slip through; I consider that rare enough to live with. On a first load with no pictures the comparison also matches, and there is nothing to tick in that case anyway.

The refresh brings a new risk with it. When the media store gives a null cursor, queryImages returns the empty list today, which looks the same as a device without pictures. On a first opening that hardly matters, but on a return it would wipe a full grid and every tick because of one failed query. So the null cursor has to be told apart: queryImages returns null there, its comment says so, and the loader keeps what is on screen. On a first opening the grid is simply empty, as it is now.

The tap listener needs attention too. It hands holder.getAdapterPosition() straight on to onImageClick, together with the item captured at binding time. After notifyDataSetChanged() and before the next layout, that position is RecyclerView.NO_POSITION, which is -1, and the captured item may belong to the previous list. Acting on such a tap could tick an instance the grid no longer holds. The listener should therefore ignore a tap without a position; the window is very short and the user can tap again.

Direct camera use must not change. The callers I know of, in the upload screen and the user centre, start the picker with EXTRA_TAKE set to true. That path does not load the grid in onCreate, and onRestart skips the loading when directTake is set, so there is still no media query for them. Their saved state gains an empty list of paths, which nothing reads on that path. In single mode the selection should likewise be empty, since a tap there probably returns the picture at once.

One limit lies outside this work. If the whole process dies, and not just the activity, the settings in ImagePicker probably have to be set up again, because it is fetched through getInstance(). Whether it keeps its mode and limit in that case still has to be checked; saving the ticks neither helps nor harms there.

Tests should pin down the two examples above: recreating the activity with 2 and then 1 ticked gives both back in that order, and returning after a deletion and an addition shows the new list with only the surviving tick and a matching count. I would add a return with an unchanged media store, where the ticks stay, and a return with a null cursor, where pictures and ticks both stay. A last case should start with EXTRA_TAKE, stop and restart the activity, and confirm that the grid is not loaded.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private ImagePicker imagePicker;
     /** The device's pictures, newest first. */
     private final ArrayList<ImageItem> images = new ArrayList<>();
+    /** The ticked pictures in the order they were ticked, each one an item of images. */
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private boolean directTake;
     /** Where the camera writes the picture being taken. */
@@ -85,20 +87,99 @@
                 takePicture();
             }
         } else {
-            images.addAll(queryImages());
+            ArrayList<String> selectedPaths = null;
+            if (savedInstanceState != null) {
+                selectedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+            }
+            loadImages(selectedPaths != null ? selectedPaths : new ArrayList<String>());
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedPaths", getSelectedPaths());
         if (takeImageFile != null) {
             outState.putString("takeImageFile", takeImageFile.getAbsolutePath());
         }
     }
 
     /**
-     * The device's pictures from the media store, newest first.
+     * Pictures may have come or gone while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!directTake) {
+            loadImages(getSelectedPaths());
+        }
+    }
+
+    /**
+     * The paths of the ticked pictures, in the order they were ticked.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the grid from the media store and ticks the pictures with the given paths, in that
+     * order; a path whose picture is gone is dropped. The grid and its ticks stay as they are
+     * when the pictures have not changed or the media store gives no answer.
+     */
+    private void loadImages(ArrayList<String> selectedPaths) {
+        ArrayList<ImageItem> found = queryImages();
+        if (found == null || isShown(found)) {
+            return;
+        }
+        images.clear();
+        images.addAll(found);
+        selectedImages.clear();
+        for (String path : selectedPaths) {
+            ImageItem item = findImage(path);
+            if (item != null) {
+                selectedImages.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * The picture of the grid with this path, or null.
+     */
+    private ImageItem findImage(String path) {
+        for (ImageItem item : images) {
+            if (TextUtils.equals(item.path, path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the grid already holds just these pictures, in this order.
+     */
+    private boolean isShown(ArrayList<ImageItem> found) {
+        if (found.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            ImageItem shown = images.get(i);
+            ImageItem item = found.get(i);
+            if (!TextUtils.equals(shown.path, item.path) || shown.size != item.size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The device's pictures from the media store, newest first, or null when it gives no answer.
      */
     private ArrayList<ImageItem> queryImages() {
         ArrayList<ImageItem> found = new ArrayList<>();
@@ -112,7 +193,7 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return found;
+            return null;
         }
         try {
             while (cursor.moveToNext()) {
@@ -256,7 +337,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClick(item, holder.getAdapterPosition());
+                    // Right after a reload the cell has no position and may show an old item.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onImageClick(item, adapterPosition);
+                    }
                 }
             });
         }
